The app bar height of the collapsing action bar layout can only be set from its XML attribute, or left at the dimension default, when the view is built. Screens that need a taller or shorter header at runtime cannot change it. The layout should allow reading and changing that height from code.

Today the constructor reads `appBarHeight` from the styled attributes, falling back to the `app_bar_height` dimension. It then casts the inflated `app_bar` view to an `AppBarLayout` and writes the height, truncated to whole pixels, into its `CoordinatorLayout.LayoutParams`. The field is `final`, and nothing public exposes or changes it. A screen built on this layout therefore gets one fixed header height. A screen whose header content only becomes known after data loads has no clean way to adjust it.

I would rather give the layout a public getter and setter than have callers fish out the app bar by id and edit its params. The layout already owns this sizing, and the id lookup is an internal detail of the inflated layout. So the field loses `final`. The setter stores the new value and repeats the constructor's own step: look up `app_bar`, cast, and set `height` to the value truncated with an int cast. That keeps runtime values rounded the same way as XML values. A call to `requestLayout` on the app bar is needed because changing `LayoutParams.height` does not trigger a layout by itself. The getter returns the stored float, so callers see the untruncated value they last set or that came from XML.

Negative heights need a guard. Layout params treat -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so an input of -1.0f would silently make the app bar fill the parent. The setter rejects negative values with an IllegalArgumentException. Zero is allowed and simply hides the expanded area. `collapsedHeight` and the scrolling behaviour's overlay stay untouched. Existing callers that only cast the root view and never call the new methods behave exactly as before.

For example, with XML giving 200.7 px, the app bar params hold 200 today and nothing can change that. With the setter, `setAppBarHeight(320.4f)` makes the params hold 320 and `getAppBarHeight()` return 320.4. `setAppBarHeight(-1f)` throws instead of producing MATCH_PARENT. A test should pin the truncation, the stored value the getter returns, and the rejection of negatives.

@@ -20,7 +20,7 @@
 import com.sellerix.commonui.ResourceIds;
 
 public class MKCollapsingActionBarLayout extends CoordinatorLayout {
-   private final float appBarHeight;
+   private float appBarHeight;
    private final float collapsedHeight;
 
    @Override
@@ -70,6 +70,27 @@
       return (MkToolbar)toolbar;
    }
 
+   /**
+    * Returns the app bar height in pixels, as read from XML or last set at runtime.
+    */
+   public float getAppBarHeight() {
+      return this.appBarHeight;
+   }
+
+   /**
+    * Changes the app bar height at runtime. Like the XML value, it is truncated to whole pixels;
+    * for example, 320.4 px becomes 320. Negative heights throw IllegalArgumentException.
+    */
+   public void setAppBarHeight(float height) {
+      if (height < 0) {
+         throw new IllegalArgumentException("height must not be negative");
+      }
+      this.appBarHeight = height;
+      View appBar = this.findViewById(ResourceIds.IdResourceIds.app_bar);
+      ((CoordinatorLayout.LayoutParams)((AppBarLayout)appBar).getLayoutParams()).height = (int)this.appBarHeight;
+      appBar.requestLayout();
+   }
+
    public MKCollapsingActionBarLayout(Context context, AttributeSet attrs) {
       super(context, attrs);
       TypedArray attributes = context.getTheme().obtainStyledAttributes(attrs, ResourceIds.Styleable.MKCollapsingActionBarLayout, 0, 0);
